The shared goods-code sync listener base is harder to read than its logic deserves. The cached-time and warehouse lookups wrap simple answers in nested else branches and placeholder variables. The message properties are fetched twice to settle one null check. The failure path spells out the whole retry topic twice, although only the has_/no_ part differs, so a change to the naming could easily reach one spelling and miss the other. Simplify these spots so each rule is stated once. Results, cached values, topic strings and log texts must stay exactly as they are.

Four pieces of this class say simple things in a roundabout way. getTime answers either the cached Date or lastTime, getWareHouse answers a cached warehouse or queries for one, onMessage settles whether the message has properties, and its general catch works out a retry topic. None of them is wrong today. The trouble is repetition and nesting, which make the rules slow to check and easy to change unevenly.

The retry topic matters most. Both branches in the catch concatenate the code of MqProduceTopicEnum.CKERP_GOODSCODE_COMSUMER, a warehouse marker and request.getOptType(), and only the marker differs. The comment there says the topic is built like the consumers' topics, so the string is a naming contract: a failed message is probably replayed under whatever name is stored here. If someone adjusts the prefix or the suffix in one branch only, messages of the other kind get a wrong topic, and nothing in this code would notice.

I want the marker chosen once and the concatenation written once, in a small private static method that takes the request, with the naming comment sitting on it. The catch then reads as what it does: if there is a request, get its topic and save the retry log. I could use a conditional expression inline in the catch instead, but the explanation of the naming would then stay buried in error handling. Keeping the method private also means the subclasses gain nothing new to call or override.

Two inputs show that the strings do not move. Take a request with warehouse code "W1" and an operation type that prints as create: today the first branch gives the prefix followed by has_create, and the new method picks "has_" and gives the same text. With a warehouse code of two spaces, isNotBlank is false, so today's else branch gives the prefix plus no_create, and so does the new method. A null operation type is appended as the text null in both forms, because it is still plain string concatenation.

In getTime the variable cacheTime starts as null, is always overwritten in one of two branches, and is then returned. The initial null suggests an outcome that the missing-key path never produces. Returning from the exists branch and falling through to lastTime says the same with no variable. If a key holds a Date of 1000 ms, both forms return that Date; if the key does not exist, both return lastTime. A key that exists but whose get yields null still gives null in both, and I leave that alone because altering it would be a behaviour change.

getWareHouse has the same shape one level deeper. The cache hit already returns, so the else after it only adds indentation, and the else after the empty-result return adds another level. I let both early returns stand as guards, which leaves the successful path at the top level. The first match is also fetched from the list twice, once to cache it and once to return it; holding it in a local makes it plain that the cached and the returned object are the same one.

The order and arguments in that method have to stay put. An existing key returns the cached value without a query. An empty list logs the same message and returns null without calling put. For a list of two warehouses, the first is stored with the arguments 30 and false and then returned, as now. The exists check followed by a separate get stays as well, in both lookups; merging them into a single read would change how the cache is used, which is a different question from tidying the control flow.

For the properties, the present line calls msg.getProperties() once to test it and again to use it. Reading it into the local and replacing a null with new HashMap<>(16) keeps the rule in the comment above true: missing properties become an empty map, and the mqId lookup yields null. I keep a fresh mutable map and not a shared empty one, because the same object is later handed to saveRetryLog and I have not checked whether the retry service writes into it.

Nothing else needs to follow. The create, delete, price and stock listeners that extend this class call getTime and getWareHouse with a string and take back a Date or an ImStoreWarehouseVO, and those signatures do not change. No import has to be added or dropped either, since every type and utility involved is already in use here.

If tests are written for this, the topic passed to saveRetryLog is the thing to pin first: a handler that throws, once with a warehouse code, once with a blank one and once with null, each checked against the full expected string. Next comes getWareHouse with an empty result, asserting null and no put, and with two results, asserting that the first is both stored and returned. A message without properties whose handler fails should still reach saveRetryLog with an empty map.

@@ -93,13 +93,10 @@
      * against a message at 1000 ms is skipped, and a message at 1001 ms goes ahead.
      */
     public Date getTime(String cacheKey) {
-        Date cacheTime = null;
         if (redisCacheProxy.exists(cacheKey)) {
-            cacheTime = (Date) redisCacheProxy.get(cacheKey);
-        } else {
-            cacheTime = lastTime;
+            return (Date) redisCacheProxy.get(cacheKey);
         }
-        return cacheTime;
+        return lastTime;
     }
 
     /**
@@ -111,18 +108,17 @@
         String key = "product:goodsCode:sync:wareHouseCode:" + wareCode;
         if (redisCacheProxy.exists(key)) {
             return (ImStoreWarehouseVO) redisCacheProxy.get(key);
-        } else {
-            ImStoreWarehouseVO param = new ImStoreWarehouseVO();
-            param.setOutWarehouseCodeList(Collections.singletonList(wareCode));
-            List<ImStoreWarehouseVO> imStoreWarehouseVOList = imStoreWarehouseMapper.listWarehouse(param);
-            if (CollectionUtils.isEmpty(imStoreWarehouseVOList)) {
-                logger.info("【有仓仓库类型为空】 {} ", wareCode);
-                return null;
-            } else {
-                redisCacheProxy.put(key, imStoreWarehouseVOList.get(0), 30, false);
-                return imStoreWarehouseVOList.get(0);
-            }
         }
+        ImStoreWarehouseVO param = new ImStoreWarehouseVO();
+        param.setOutWarehouseCodeList(Collections.singletonList(wareCode));
+        List<ImStoreWarehouseVO> imStoreWarehouseVOList = imStoreWarehouseMapper.listWarehouse(param);
+        if (CollectionUtils.isEmpty(imStoreWarehouseVOList)) {
+            logger.info("【有仓仓库类型为空】 {} ", wareCode);
+            return null;
+        }
+        ImStoreWarehouseVO wareHouse = imStoreWarehouseVOList.get(0);
+        redisCacheProxy.put(key, wareHouse, 30, false);
+        return wareHouse;
     }
 
     /**
@@ -136,7 +132,10 @@
         logger.info("{} messageId{} 前置 {}", TAG, messageId, content);
         // Missing properties become an empty map, so the mqId lookup yields null instead of
         // failing.
-        Map<String, String> properties = msg.getProperties() == null ? new HashMap<>(16) : msg.getProperties();
+        Map<String, String> properties = msg.getProperties();
+        if (properties == null) {
+            properties = new HashMap<>(16);
+        }
         String mqId = properties.get("mqId");
         ErpGoodsCodeSyncRequest request = null;
         try {
@@ -155,18 +154,19 @@
             logger.info("{}{} 异常 {}", TAG, messageId, e.getMessage());
             // request is null only when parsing itself threw, and then no retry log is written.
             if (request != null) {
-                String topic = null;
-                // The retry topic is built like the consumers' topics: the CKERP goods-code
-                // prefix, then has_ when a warehouse code is present or no_ otherwise, then the
-                // operation type.
-                if (StringUtils.isNotBlank(request.getWarehouseCode())) {
-                    topic = MqProduceTopicEnum.CKERP_GOODSCODE_COMSUMER.getCode() + "has_" + request.getOptType();
-                } else {
-                    topic = MqProduceTopicEnum.CKERP_GOODSCODE_COMSUMER.getCode() + "no_" + request.getOptType();
-                }
+                String topic = buildRetryTopic(request);
                 productMqRetryService.saveRetryLog(topic, properties, content, null, e.getMessage());
             }
         }
+    }
+
+    /**
+     * The retry topic is built like the consumers' topics: the CKERP goods-code prefix, then has_
+     * when a warehouse code is present or no_ otherwise, then the operation type.
+     */
+    private static String buildRetryTopic(ErpGoodsCodeSyncRequest request) {
+        String warehousePart = StringUtils.isNotBlank(request.getWarehouseCode()) ? "has_" : "no_";
+        return MqProduceTopicEnum.CKERP_GOODSCODE_COMSUMER.getCode() + warehousePart + request.getOptType();
     }
 
     /**
